Callers that receive a profile record in the binary format but do not need it have only one way past it: read the whole Profile and throw it away. That builds an object and fills every field just to move the input forward, and it hides the intent at the call site. The format is positional, so a consumer that gets this wrong misreads every field that follows. I want a supported way to pass over one profile record, with or without its presence flag, that stays in step with the existing reader. It must not change the format or any current behaviour.

Today the utility offers exactly two entry points per direction. read consumes a presence flag and then, if the flag is true, creates a Profile and hands it to readObject, which fills twelve fields in a fixed order: the id as a long, the avatar through AvatarIO.read, the picture through PictureIO.read, four strings, a gender, a date-time, another string, a bit group and a final date-time. write and writeObject mirror that order. Nothing in the format marks where a record ends, so the only way to reach whatever follows a profile on the stream is to consume each of those values in turn.

A caller that only wants to get past a profile therefore has to call read and ignore the result. That allocates a Profile, runs every setter and returns an object nobody looks at. It works, but it reads like a mistake at the call site, and it ties the skipping caller to the full read path. Profile lists are read element by element through ProfileIO.read and the client control reads single profiles from replies, so skipping is a natural need whenever a consumer filters or discards entries from such a sequence.

What I want is a pair of methods matching the existing read and readObject split. One consumes the presence flag and, if it is true, the record, then reports whether a profile was there. The other consumes only the fields, for callers that already handled the flag themselves, in the same way readObject is public for callers that manage the flag or the target object. Returning the flag from the outer method keeps the same shape as read, where null means absent; here false means absent and nothing more was consumed.

The field order is the real risk. The existing comment on readObject already warns that birthday and creation are both date-times and that website, statement, location and contact are all strings, so a misordering would go unnoticed by type. A third method that walks the same sequence adds a third place that has to stay in step. I keep skipObject written in exactly the order readObject uses and update that comment so it names skipObject alongside writeObject, so whoever adds a field sees the obligation. The header comment and class Javadoc also say what the utility supports, and both would be incomplete without mentioning skipping, so I extend them.

For the avatar and picture I deliberately still call AvatarIO.read and PictureIO.read and discard the results rather than trying to reproduce their encoding here. The header comment points out that any change in their encoding shifts every field that follows them; duplicating their layout in this class would make that fragility worse. Those two reads still build nested objects, so the saving is the Profile itself and its setters, not every allocation. I would rather be correct and modest than clever. If those classes later offer their own skipping, this method can switch to them without changing its contract.

An alternative the code suggests is to make the skipping caller use read and ignore the return value, perhaps with a comment. That leaves every caller to rediscover the idiom and gives no single place that documents it. Another would be to have skip call read internally and test for null; that is shorter but keeps the full object construction and gives the method no reason to exist. Walking the fields directly is the honest version.

Edge cases are few. When the flag is false, skip reads one boolean and returns false, exactly matching what read consumes for an absent profile. When the flag is true, skip consumes the same bytes read would. Any IOException from Input or the nested readers propagates unchanged, as it does from read. read, write, readObject and writeObject do not change at all, so the wire format and every current caller stay as they are.

Take a stream that holds a false flag followed by a long. Under the current lines, read returns null and the next readLong returns that long. With the new lines, skip returns false and the next readLong returns the same long. Now take a stream with a true flag, a full profile record and then a second profile. Today, getting to the second profile means calling read once, receiving a populated Profile and discarding it; the next read returns the second profile. With the new lines, skip returns true having consumed exactly the same bytes, and the next read returns the second profile just the same.

A test should write two or more profiles, including a null one and one with a null avatar or picture, through write, then alternate skip and read over the stream and check that every read profile matches what was written and that skip reports presence correctly. A second case should write a profile with writeObject followed by a sentinel value and confirm that skipObject leaves the input positioned exactly at the sentinel, which pins down that the field sequence matches readObject.

@@ -2,7 +2,8 @@
  * Reads and writes Profile in the binary format only: a presence flag, then the id, nested avatar
  * and picture records, several strings, a gender, date-times and a bit group in a fixed sequence.
  * Avatar and picture are delegated to AvatarIO and PictureIO, so any change in their encoding
- * shifts every field that follows them.
+ * shifts every field that follows them. A record can also be passed over without being kept,
+ * which walks the same sequence and so depends on the same encodings.
  */
 package com.elvovex.lib.role.user.transfer;
 
@@ -16,7 +17,7 @@
 
 /**
  * Object input/output utility for the Profile class. Supports the default binary format
- * for this data object.
+ * for this data object, and can consume a record in that format without building it.
  *
  */
 public final class ProfileIO {
@@ -44,9 +45,23 @@
 		}
 	}
 
+	/**
+	 * Consumes one profile record in the format written by write, including its presence flag,
+	 * without building a Profile. Returns whether a profile was present; when it was not, only
+	 * the flag is consumed, exactly as read does.
+	 */
+	public static boolean skip(final Input input) throws IOException {
+		final boolean present = input.readBool();
+		if (present) {
+			skipObject(input);
+		}
+		return present;
+	}
+
 	
 	/**
-	 * Must mirror writeObject field for field. Birthday and creation are both date-times, and
+	 * Must mirror writeObject field for field, and skipObject must follow the same order.
+	 * Birthday and creation are both date-times, and
 	 * website, statement, location and contact are all strings, so reordering within them would
 	 * misread values without any type mismatch to reveal it.
 	 */
@@ -79,4 +94,24 @@
 		output.writeBitGroup(object.getPreferences());
 		output.writeDateTime(object.getCreation());
 	}
+
+	/**
+	 * Consumes the fields of one profile in the order readObject reads them, discarding the
+	 * values. The nested avatar and picture are still read through AvatarIO and PictureIO so
+	 * that any change in their encoding is followed here as well.
+	 */
+	public static void skipObject(final Input input) throws IOException {
+		input.readLong();
+		AvatarIO.read(input);
+		PictureIO.read(input);
+		input.readString();
+		input.readString();
+		input.readString();
+		input.readString();
+		input.readGender();
+		input.readDateTime();
+		input.readString();
+		input.readBitGroup();
+		input.readDateTime();
+	}
 }
